Only the single-frame view of the sensor selector can open its tree already expanded; the whole-package view and the sensor-group-map view always start collapsed, so users must click through every instrument and frame to reach the check boxes. The existing expand option also stops short: rows that only appear after their parent opens are often left closed, so sensors inside multi-sensor groups stay hidden. Callers of all three tree views should be able to ask for a fully expanded tree, with every sensor row visible. The current calls should keep their collapsed default.

The panel builds its tree in three ways. One builds from a whole InstrumentPackage, one from a single TelemetryFrameDefn, and one from a map of instruments to sorted sensor groups. Only the frame-definition overload takes an expandTree flag. The package overload and the group-map overload always show the tree as JTree leaves it after setModel, with only the root open. For the package view that means one row per instrument other than file headers, and every frame, group and sensor sits behind a click.

The existing expansion is not complete either. It reads getRowCount once into numRows and then expands rows 0 through numRows inclusive. Expanding a row inserts its children right after it, so the row count grows while the loop runs, but the bound does not. Take a frame tree of package, instrument, frame and one multi-sensor group. Before expansion there are two rows, package and instrument, so numRows is 2. Row 0 is already open. Expanding row 1 shows the frame at row 2. Expanding row 2 shows the group at row 3. The loop then stops, so the group stays closed and its sensors, which are the things users want to check, stay hidden. The comment above the loop says as much.

I want one private helper that expands every row. It loops while i is less than the live tree.getRowCount(). Each expandRow(i) inserts the node's children directly below it, so the loop reaches them on later passes, and a parent is always opened before its children are visited. Calling expandRow on a leaf does nothing, so sensor rows are harmless. With the same frame tree, the new loop goes on to row 3, opens the group, and walks over its sensor leaves. Every check box ends up visible. Because the live count is the bound, the helper never asks for a row past the end, and the odd "numRows itself may be past the last row" case goes away.

The frame overload uses the helper in place of its own loop, and I drop the comment about the frozen row count because it no longer holds. This changes what expandTree=true gives that overload: the tree now really is fully expanded, which is what its "so that we can see the checkBoxes" comment always meant. The two-argument frame overload still passes false, so its default does not change.

For the package view I keep the @Override two-argument method from SensorLoader and make it delegate with false. A new three-argument overload takes the boolean and does the current work. It expands after setModel and before the tree goes into the scroll pane viewport, which is the same order the frame overload uses. For the group-map view I do the same: the existing three-argument method delegates to a four-argument one with expandTree false. There the tree is already in the viewport before its model is set, so I expand right after setModel. The viewport holds the same JTree object, so this makes no difference. In both places the check manager is created after expansion, as in the frame overload. Row expansion does not touch its selection model.

I thought about adding a parameter to the existing methods instead, but that would break SensorLoader's contract and callers such as the raw-file conversion panel. Those callers pass an InstrumentPackage with a lambda listener, or with a group map and a lambda. Overload resolution stays clear. The new package overload ends in (SensorSelectorListener, boolean), and the group-map one has a Map in second position, so a lambda can never match the boolean slot and a Map can never match the listener slot. Both existing call shapes resolve to the same methods as before and still get a collapsed tree.

For edge cases: an instrument with no frames is a leaf, and expandRow on it does nothing. Groups whose sensors were all filtered out are never added, so nothing empty gets opened. In the group-map view, empty multi-sensor group nodes are leaves and also stay as they are. A huge package would show every sensor row, but that is exactly what the caller asks for, and the default stays collapsed.

A test should build a package with two instruments, each with a frame holding a multi-sensor group. It should call the package overload with true, then check that the number of rows equals the total number of nodes, and that the sensor rows are viewable. The two-argument call should still show only the package and instrument rows. A frame-tree test like the example above should check that the group's sensors are visible when expandTree is true.

@@ -180,6 +180,15 @@
 
     @Override
     public void initPackageTree(InstrumentPackage instrumentPackage, SensorSelectorListener listener) {
+        // The tree starts collapsed unless the caller asks otherwise.
+        this.initPackageTree(instrumentPackage, listener, false);
+    }
+
+    /**
+     * Shows every instrument of the package. When expandTree is true every row is expanded, so
+     * all check boxes are visible at once.
+     */
+    public void initPackageTree(InstrumentPackage instrumentPackage, SensorSelectorListener listener, boolean expandTree) {
        
         this.listener = listener;
         this.packageNode = new DefaultMutableTreeNode(instrumentPackage);
@@ -188,6 +197,11 @@
         // reused.
         this.pkgTree = new JTree();
         this.pkgTree.setModel(treeModel);
+
+        if (expandTree) {
+            this.expandAllRows(this.pkgTree);
+        }
+
         this.jScrollPane1.setViewportView(this.pkgTree);
 
         this.initCheckTreeManager(pkgTree);
@@ -222,15 +236,8 @@
         this.pkgTree.setModel(treeModel);
 
         if (expandTree) {
-            // The row count is read once, before expanding. Rows revealed by expanding earlier
-            // rows are reached only while their index is at most numRows. Index numRows itself may
-            // be past the last row, and then it has no path to expand.
-            int numRows = this.pkgTree.getRowCount();
-
             // So that we can see the checkBoxes, we have to expand the tree
-            for (int i=0; i <= numRows; i++) {
-                this.pkgTree.expandRow(i);
-            }
+            this.expandAllRows(this.pkgTree);
         }
 
         // The new tree is placed in the viewport only after it has been expanded.
@@ -245,6 +252,14 @@
      * @param instrGroupMap - Verify that instrGroupMap: key = instrument and value = SortedMap<String, groupName>:SensorGroup
      */
     public void initPackageTree(final InstrumentPackage instrumentPackage, final Map<Instrument, SortedMap<String, SensorGroup> > instrGroupMap, final SensorSelectorListener listener) {
+        // The tree starts collapsed unless the caller asks otherwise.
+        this.initPackageTree(instrumentPackage, instrGroupMap, listener, false);
+    }
+
+    /**
+     * Same as the sensor group map overload, but every row is expanded when expandTree is true.
+     */
+    public void initPackageTree(final InstrumentPackage instrumentPackage, final Map<Instrument, SortedMap<String, SensorGroup> > instrGroupMap, final SensorSelectorListener listener, final boolean expandTree) {
 
         // The tree shows only the instruments in instrGroupMap. The usable and allowed-sensor
         // filters are not applied.
@@ -255,6 +270,10 @@
         this.packageNode = new DefaultMutableTreeNode(instrumentPackage);
         DefaultTreeModel treeModel = this.createPkgTreeModel(packageNode, instrGroupMap);
         this.pkgTree.setModel(treeModel);
+
+        if (expandTree) {
+            this.expandAllRows(this.pkgTree);
+        }
 
         TreePathSelectable selectable = new TreePathSelectable() {
             /**
@@ -356,6 +375,18 @@
      * Private Methods
      *
      ******************************************************************************************/
+    /**
+     * Expands every row of the tree, including rows that only appear once their parents are
+     * expanded, so every check box is visible.
+     */
+    private void expandAllRows(JTree tree) {
+        // The row count grows as rows are expanded, so it is read again on every pass. Children
+        // are inserted right after their parent and are reached on later passes.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
     private void validateForm() {
         if (this.listener != null) {
             CheckTreeSelectionModel selectionModel = this.checkTreeManager.getSelectionModel();
